When a coroutine is cancelled while a reminder call is in flight, the cancellation is reported as an error and turned into an ordinary outcome such as BirthdayNotNeeded or ReminderNotNeeded. The caller then carries on as if the reminder had been settled. Cancellation should reach the caller and should not be reported.

The gift preference reminder also lets an exception escape if the error body cannot be read, although its other failures give ExceptionResult. It should be reported and give ExceptionResult too.

All three reminder kinds should follow one failure policy, with other results and report texts unchanged.

The three reminder functions, modifyGiftPreference, modifyBirthdayUpdate and modifyListUpdate, each carry their own copy of the same error handling. A NoConnectivityException is reported with the text "DataModifier NoConnectivity error", any other Throwable is reported with "DataModifier error", and both cases end in a fallback value. The fallback is ExceptionResult for the gift preference, BirthdayNotNeeded for the birthday update and ReminderNotNeeded for the list update.

The trouble with the Throwable clause is that these are suspend functions. Cancellation travels through a coroutine as a CancellationException, thrown at the suspension point, which here is the API call. That exception is a Throwable like any other, so the last clause catches it, reports it, and produces the fallback. A cancelled coroutine is meant to unwind, and here it continues with a result object that looks like a normal answer.

Take a birthday update whose coroutine is cancelled while sendBirthdayReminder is waiting for the server. Under the present lines errorStream receives "DataModifier error" with the CancellationException, and the function returns BirthdayNotNeeded. That is wrong twice: nothing went wrong that deserves an error report, and nobody established that the birthday was not needed. With the new handling the CancellationException leaves modifyBirthdayUpdate, errorStream receives nothing, and there is no result value to misread.

The gift preference function has a second gap. Its try covers only the API call, and the response is evaluated after it. For an unsuccessful response it runs response.errorBody()!!.string(), so a missing body or a failed read throws straight out of the function. Every other failure there gives ExceptionResult, so a caller has little reason to expect an exception at that point. In practice the HTTP library probably has the body in memory already, which makes this rare, but the function should not depend on that.

The smallest fix would be a rethrowing catch clause in each of the three functions. I decide against it because the policy would then consist of three clauses in a fixed order, repeated three times, and the copies have already drifted apart in what their try covers. I prefer one private helper, withFallback, which takes the fallback value and the call to run. Each function then states only its request, its mapping of the response, and the value it falls back to.

The helper is inline. That lets the lambda contain suspending calls when it is used from a suspend function, without making the helper itself suspend or creating a function object for each call. It is generic in the result type, so the birthday and list functions can keep their inferred return types, which the compiler still derives from the same three result values in each case. modifyGiftPreference declares Any and continues to do so.

The order of the catch clauses matters. CancellationException and NoConnectivityException both have to come before Throwable, because Throwable would otherwise take them as well. I import CancellationException from java.util.concurrent, since that is the class that coroutine cancellation uses on the JVM, and the import needs no particular Kotlin version. A timeout imposed by a caller around one of these functions also arrives as a cancellation, and it now passes through to the code that set the limit, which is the right place to handle it.

For the gift preference I move the evaluation of the response inside the guarded block, using the same let form as the other two functions. An unsuccessful response whose body reads "Link expired" gives ErrorMessageResult("Link expired") both before and after. If string() throws an IOException instead, the present lines let that exception escape, while the new ones report it as "DataModifier error" and return ExceptionResult. A successful response still gives ArchiveSuccess without touching the error body.

Callers that pass valid input and are not cancelled get what they get today, except that a gift preference error body that cannot be read now gives ExceptionResult. modifyBirthdayUpdate is also called directly from elsewhere in the program, so its name and parameter stay as they are. What a caller can notice is the CancellationException that now comes out of all three functions, and code that wraps them in a broad catch of its own should be checked, because it could swallow the cancellation again. The header comment says that failures are mapped instead of rethrown, so it has to name this one case. The remark that BirthdayRejected only means an unsuccessful answer from the server remains true, and I keep it above the birthday function.

A test should pin the policy for each of the three functions. With an API fake that throws CancellationException, the same exception should come out and errorStream should stay empty. With a NoConnectivityException and with a plain IOException, the matching fallback should come back along with exactly one report carrying the existing text. For the gift preference, one more case should use an unsuccessful response whose body fails on reading and expect ExceptionResult, next to a case with a readable body that expects its text in ErrorMessageResult.

@@ -1,8 +1,9 @@
 /*
  * Sends one of three reminder calls through RemindersApi and turns the outcome into a result
  * object. The modify entry point picks the call by the kind fixed at construction, so one instance
- * serves only one modification type. Each call catches connectivity and other failures, reports
- * them on errorStream, and maps them to a fallback result instead of rethrowing.
+ * serves only one modification type. Connectivity and other failures during a call are reported on
+ * errorStream and mapped to a fallback result instead of being rethrown. Cancellation is not such a
+ * failure: it goes on to the caller unreported, so a cancelled call yields no result object.
  */
 package com.calbevel.modifier.modification
 
@@ -11,6 +12,7 @@
 import com.calbevel.model.network.ApiBirthdayReminder
 import com.calbevel.model.network.ApiReminder
 import com.calbevel.network.api.RemindersApi
+import java.util.concurrent.CancellationException
 
 class ReminderModifier(
     val remindersApi: RemindersApi,
@@ -27,33 +29,25 @@
         else -> modifyListUpdate(modification as SendListUpdateReminder)
     }
 
-    suspend fun modifyGiftPreference(reminder: SendGiftPreferenceReminder): Any {
-        val response =
-            try {
+    suspend fun modifyGiftPreference(reminder: SendGiftPreferenceReminder): Any =
+            withFallback(ExceptionResult) {
                 remindersApi.sendGiftPreferenceReminder(
                     reminder.urlLocator,
                     ApiReminder(reminder.sender, reminder.message)
-                )
-            } catch (e: NoConnectivityException) {
-                // The NoConnectivityException clause must stay before the Throwable one, because
-                // the Throwable clause would otherwise catch it too.
-                errorStream.reportError("DataModifier NoConnectivity error", e)
-                return ExceptionResult
-            } catch (t: Throwable) {
-                errorStream.reportError("DataModifier error", t)
-                return ExceptionResult
+                ).let {
+                    // Only a successful response gives ArchiveSuccess; otherwise the error body
+                    // text is returned in ErrorMessageResult. Reading that body can fail as well,
+                    // so it happens inside withFallback.
+                    if (it.isSuccessful) ArchiveSuccess
+                    else ErrorMessageResult(it.errorBody()!!.string())
+                }
             }
-        // Only a successful response gives ArchiveSuccess; otherwise the error body text is
-        // returned in ErrorMessageResult.
-        return when (response.isSuccessful) {
-            true -> ArchiveSuccess
-            else -> ErrorMessageResult(response.errorBody()!!.string())
-        }
-    }
 
 
+    // A thrown failure gives BirthdayNotNeeded, so BirthdayRejected only means the server answered
+    // unsuccessfully.
     suspend fun modifyBirthdayUpdate(update: RequestBirthdayUpdate) =
-            try {
+            withFallback(BirthdayNotNeeded) {
                 // ApiBirthdayReminder takes message before sender, the reverse of ApiReminder.
                 remindersApi.sendBirthdayReminder(
                     update.urlLocator,
@@ -61,30 +55,34 @@
                 ).let {
                     if (it.isSuccessful) BirthdayAccepted else BirthdayRejected
                 }
-            } catch (e: NoConnectivityException) {
-                errorStream.reportError("DataModifier NoConnectivity error", e)
-                // A thrown failure gives BirthdayNotNeeded, so BirthdayRejected only means the
-                // server answered unsuccessfully.
-                BirthdayNotNeeded
-            } catch (t: Throwable) {
-                errorStream.reportError("DataModifier error", t)
-                BirthdayNotNeeded
             }
 
     suspend fun modifyListUpdate(reminder: SendListUpdateReminder) =
-        try {
+        withFallback(ReminderNotNeeded) {
             remindersApi.sendListReminder(
                 reminder.listUrlLocator,
                 ApiReminder(reminder.sender, reminder.message)
             ).let {
                 if (it.isSuccessful) ReminderAccepted else ReminderRejected
             }
+        }
+
+    // Runs one reminder call and returns its outcome, or reports the failure and returns fallback.
+    // The function is inline so that call may suspend when the caller is a suspend function.
+    private inline fun <T> withFallback(fallback: T, call: () -> T): T =
+        // The Throwable clause must stay last, because it would otherwise catch the other two
+        // exceptions too.
+        try {
+            call()
+        } catch (e: CancellationException) {
+            // A cancelled coroutine has to unwind, so it must not continue with the fallback.
+            throw e
         } catch (e: NoConnectivityException) {
             errorStream.reportError("DataModifier NoConnectivity error", e)
-            ReminderNotNeeded
+            fallback
         } catch (t: Throwable) {
             errorStream.reportError("DataModifier error", t)
-            ReminderNotNeeded
+            fallback
         }
 
 }
